Tapping a phrase does not reliably read it aloud. A tap made while the speech engine is still starting does nothing, and the speed toggle still flips. If the device has no Filipino voice, the lesson only writes a log line and then reads every phrase with whatever voice the engine falls back to, which teaches the wrong pronunciation. If the engine failed to start, later taps fail silently.

Playback should hold an early tap and play it once the engine is ready. It should tell the user plainly when speech cannot work, offer to install the Filipino voice data, and pick up a newly installed voice when the user returns to the lesson.

Right now the speech engine is created in onCreate with an OnInitListener. On SUCCESS the listener calls setLanguage with the fil/PH locale. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it only logs "Language not supported", and its own comment says later speak calls still go ahead with whatever language the engine falls back to. On any other status it logs and shows a short toast once. selectedUser knows none of this. It always calls speak with QUEUE_FLUSH and then flips counter to choose the next speech rate. Every tap is treated as if the engine were ready and speaking Filipino.

That causes three separate failures, and all of them come from the same missing piece: the activity does not record where the engine is in its start-up. First, onInit arrives asynchronously. A learner who taps a row straight after the lesson opens calls speak on an engine that has not bound yet, so the request is probably dropped and nothing plays. The rate toggle still runs anyway. Second, when the Filipino voice is missing, the phrase is read by another language's voice, which is worse than silence in a pronunciation lesson. Third, after a failed start, every later tap fails silently, and the only explanation was a toast that may have appeared before the user even looked at the list.

I will keep three flags next to textToSpeech. ttsInitDone records that onInit has run, whatever the outcome. ttsEngineStarted records that the status was SUCCESS. ttsReady records that the Filipino voice was accepted. With these, selectedUser can tell apart "still starting", "engine failed", "voice missing" and "ready". A plain boolean per state fits the file better than an enum or int constants, because the rest of the class is written in plain fields and if/else chains.

For the "still starting" case I keep only the latest tapped phrase in pendingText and return early. When the voice turns out to be usable, the phrase is spoken with QUEUE_FLUSH and the field is cleared. I keep one phrase and not a queue on purpose. The existing comment says QUEUE_FLUSH exists so that quick taps never stack up speech, and a queue of early taps would break that promise the first time the engine came up. The early return also skips the counter toggle. A tap that has not produced any sound should not change the speed of the next one.

The language check moves into a helper, applyFilipinoVoice. onInit calls it, and so does a new onResume. It calls setLanguage with the same locale and compares the result against the same two constants. On a miss it still logs "Language not supported", clears ttsReady and pendingText, and can show a dialog that offers the engine's voice data installer. On a hit it sets ttsReady and plays any pending phrase. Without this helper, onInit and onResume would each carry their own copy of the locale and the comparison.

The dialog is an AppCompat AlertDialog, since the activity is already an AppCompatActivity. Its Install button starts TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. Some devices may have no activity for that action, so I catch ActivityNotFoundException, log it and show a toast, rather than let the button crash the lesson. The file already builds texts from string resources and literal English suffixes. I cannot add resources from this class alone, so the dialog texts are literal English strings, in the same spirit as the existing "\n Initialization failed" suffix. The engine-failure toast reuses R.string.txt_tts_initialization_failed exactly as onInit builds it, so the message the user sees on a tap matches the one shown at start-up.

The onResume re-check is what makes the installer useful. The user leaves for the installer and comes back, and the lesson should then speak Filipino without being reopened. onResume only calls applyFilipinoVoice when ttsEngineStarted is true and ttsReady is false. On first launch onResume almost certainly runs before onInit, so the check is skipped there. When the voice is still missing, onResume passes false so that no dialog appears. A user who chose "Not now" is then not asked again every time the screen comes back. A tap on a row when the voice is missing does show the dialog again, because the user has just asked for speech.

onInit can arrive late, after the user has already closed the lesson. The listener now checks isFinishing() and isDestroyed() first, clears pendingText and returns. This way it neither speaks a held phrase nor shows a dialog on a finished activity. onDestroy also clears pendingText and ttsReady before it stops and shuts down the engine, so the teardown order that exists today stays as it is. The class comment saying that the engine is created in onCreate and released in onDestroy is still true.

First example: the engine starts normally and the learner taps row 3 before onInit. Today speak goes to an unbound engine and nothing is heard. Then setSpeechRate(1.0f) runs and counter becomes 2, so the next tap after start-up plays at 1.0 and sets 0.5. With the change, pendingText holds row 3's Filipino text and counter stays 1. When onInit reports SUCCESS and setLanguage succeeds, row 3 is spoken at the engine's rate, which has not been set yet at that point. The next tap then follows the usual pattern: it speaks, sets 1.0 and sets counter to 2.

Second example: a device without the Filipino voice. Today setLanguage returns LANG_MISSING_DATA, one line is logged, and each tap reads the Tagalog text with the fallback voice while the rate alternates. With the change, onInit shows the install dialog. Each tap shows it again instead of speaking, and counter does not move. After the voice is installed and the user returns, onResume calls setLanguage again, ttsReady becomes true, and taps speak normally from then on.

After a failed start, onInit still logs "Initialization failed" and shows the same toast as today. pendingText is cleared, so a held phrase can never play later. Each later tap shows the same toast and returns before the speed toggle. Taps made after ttsReady is set take exactly the path they take today: speak with QUEUE_FLUSH, then the alternating rate. So the comment about tap 1, 2 and 3 remains accurate for a ready engine.

Nothing outside this class has to change. The previous lesson and the lessons list only start this activity with a plain Intent and never touch its fields. selectedUser keeps its signature, so the adapter callback wiring in preAdapter stays as it is. No stored setting or server behaviour is involved. The new imports are ActivityNotFoundException, DialogInterface and the AppCompat AlertDialog.

A test, probably with Robolectric and its TextToSpeech shadow, should cover the following. A tap before onInit leads to exactly one speak of that phrase once onInit reports SUCCESS with a supported language. Two early taps lead to only the second phrase being spoken. A LANG_MISSING_DATA result leads to no speak on later taps and shows the dialog. An onInit with an error status leads to no speak even when a phrase was pending. counter changes only on taps that actually speak. A call to onResume after the language becomes available sets ttsReady without showing a dialog.

@@ -9,6 +9,8 @@
  */
 package com.tortator.learn.filipino;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +67,25 @@
      * Created in onCreate and shut down in onDestroy; the onDestroy code assumes it is never null.
      */
     private TextToSpeech textToSpeech;
+    /**
+     * Set once onInit has run, whatever its status, so taps can tell "still starting" apart from
+     * "failed" or "voice missing".
+     */
+    private boolean ttsInitDone = false;
+    /**
+     * Set when onInit reported SUCCESS; only then is it worth asking the engine for a language.
+     */
+    private boolean ttsEngineStarted = false;
+    /**
+     * Set once the engine has accepted the Filipino voice; phrases are spoken only while it is
+     * true.
+     */
+    private boolean ttsReady = false;
+    /**
+     * The latest phrase tapped while the engine was still starting; it is spoken once the
+     * Filipino voice is ready and then cleared.
+     */
+    private String pendingText;
     private AdView adView;
 
     private final String TAG = EnglishFilipinoLesson27.class.getSimpleName();
@@ -128,17 +150,21 @@
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Any status other than SUCCESS leaves the engine without a language, and the user
-                // only sees a short toast.
+                ttsInitDone = true;
+                if (isFinishing() || isDestroyed()) {
+                    // The lesson closed while the engine was starting, so nothing is spoken or shown.
+                    pendingText = null;
+                    return;
+                }
+                // Any status other than SUCCESS leaves the engine without a language; the user sees
+                // a short toast now and again on each later tap.
                 if (status == TextToSpeech.SUCCESS) {
-                    // Check TTS language support
-                    int result = textToSpeech.setLanguage(new Locale("fil", "PH")); // Filipino (Tagalog)
-                    // Only logs; later speak calls still go ahead with whatever language the
-                    // engine falls back to.
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS", "Language not supported");
-                    }
+                    ttsEngineStarted = true;
+                    // Check TTS language support; a missing Filipino voice keeps playback off and
+                    // offers the voice data installer.
+                    applyFilipinoVoice(true);
                 } else {
+                    pendingText = null;
                     Log.e("TTS", "Initialization failed");
                     // Built on the application context, since this callback can arrive after the
                     // activity has moved on; the shown message is the resource text followed by a
@@ -172,6 +198,67 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the voice data installer: check again so a newly installed Filipino
+        // voice is used without reopening the lesson. No dialog here, so "Not now" is respected.
+        if (ttsEngineStarted && !ttsReady) {
+            applyFilipinoVoice(false);
+        }
+    }
+
+    /**
+     * Asks the engine for the Filipino (Tagalog) voice and records whether it is usable. A missing
+     * voice keeps playback off instead of reading with another language's voice; a usable one
+     * plays any phrase tapped while the engine was starting.
+     */
+    private void applyFilipinoVoice(boolean offerInstall) {
+        int result = textToSpeech.setLanguage(new Locale("fil", "PH")); // Filipino (Tagalog)
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("TTS", "Language not supported");
+            ttsReady = false;
+            pendingText = null;
+            if (offerInstall) {
+                showInstallVoiceDialog();
+            }
+            return;
+        }
+        ttsReady = true;
+        if (pendingText != null) {
+            textToSpeech.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null);
+            pendingText = null;
+        }
+    }
+
+    /**
+     * Explains that the Filipino voice is missing and offers to open the engine's voice data
+     * installer.
+     */
+    private void showInstallVoiceDialog() {
+        new AlertDialog.Builder(EnglishFilipinoLesson27.this)
+                .setTitle("Filipino voice not installed")
+                .setMessage("The phrases in this lesson need a Filipino (Tagalog) voice to be read aloud. Install the voice data now?")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                        try {
+                            startActivity(installIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("TTS", "No voice data installer found", e);
+                            Toast.makeText(
+                                    getApplicationContext(),
+                                    "No voice data installer found on this device",
+                                    Toast.LENGTH_SHORT
+                            ).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
 
@@ -329,6 +416,26 @@
     @Override
     public void selectedUser(AllLessonsModel user) {
         String textToRead = user.getTextForeign();
+        if (!ttsInitDone) {
+            // The engine is still starting: keep only the latest tap and speak it once the
+            // Filipino voice is ready. The speed toggle below is left alone until then.
+            pendingText = textToRead;
+            return;
+        }
+        if (!ttsEngineStarted) {
+            Toast.makeText(
+                    getApplicationContext(),
+                    getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed) + "\n Initialization failed",
+                    Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
+        if (!ttsReady) {
+            // The engine works but has no Filipino voice; offer the installer rather than read the
+            // phrase with another language's voice.
+            showInstallVoiceDialog();
+            return;
+        }
         // QUEUE_FLUSH stops any phrase still playing, so quick taps never stack up speech.
         textToSpeech.speak(textToRead, TextToSpeech.QUEUE_FLUSH, null);
         // The rate is changed after speak is queued, so each tap sets the pace for the next one:
@@ -380,6 +487,9 @@
      */
     @Override
     protected void onDestroy() {
+        // Drops any phrase still waiting for the engine, so a late start-up cannot play it.
+        pendingText = null;
+        ttsReady = false;
         // Stop speaking
         if (textToSpeech.isSpeaking()) {
             // Stops any phrase still playing before shutdown, so audio does not go on after the
